Tapping the store button on the demo screen leaves the user stuck there. When they come back from the store, the same promotion is still showing and they have to skip it by hand. If the offer carries no link, the tap does nothing, and if no app on the device can open the link, it crashes. Please make the store button always lead onward: coming back from the store should continue into the main screen just as skipping does, even if the system recreated the demo screen meanwhile, and a link that cannot be opened should go straight there.

The demo screen offers two ways forward. The skip button calls openMainActivity, which starts MainActivity with the comeFromDemo extra and finishes the demo. The store button calls openUrl with the offer's playStoreUrl and nothing else happens, so the demo stays in the back stack underneath whatever app opens the link. A user who looks at the store page and presses back arrives at the promotion they have just acted on.

Two further dead ends sit inside openUrl. The body runs only when the url is non-null, so an offer without a link gives a button that ignores the tap. When there is a url, startActivity is called without any handling, so a device with no app for that link throws ActivityNotFoundException out of the click handler. Both cases belong to the same need, since the tap should always carry the user forward.

The simplest idea would be to call openMainActivity right after opening the link. That would start the main screen on top of the store page, so the user would probably not see the store at all. Finishing the demo alone is no better: coming back might then reveal nothing of this app, depending on what lies beneath it in the task. The move has to wait until the user returns, so the screen needs to remember that a store visit is under way.

I keep that memory in a boolean, storeVisitPending, set only when openUrl reports that an app was really started. For this openUrl has to return a Boolean: false for a null or blank url and for ActivityNotFoundException, true otherwise. A small openStorePage then decides between waiting for the return and calling openMainActivity at once. The click handler keeps its shape and only calls the new function.

For noticing the return I choose onRestart over onResume. onResume also runs on the first launch and after a mere pause, for example when the system shows a chooser for the link and the user dismisses it. In that case they have not visited anything, and throwing them out of the promotion would be surprising. onRestart runs only when the activity had been stopped, which is what a full-screen store page does to it.

A dismissed chooser leaves the flag set, though, and a later trip to the home screen would then look like a store visit. So onResume clears it. The order of callbacks makes this safe: on a real return onRestart comes first, sees the flag and moves on, and only afterwards is the flag reset. On the first launch the reset has no effect, because the flag starts as false.

The demo can also be destroyed while the store is in front, either because the process is reclaimed or because the configuration changed. Then there is no onRestart, only a fresh onCreate with a saved bundle. I store the flag in onSaveInstanceState and check it in onCreate before init. If it is true, the screen goes to the main activity and returns without building the offer, which would only flash by. Skipping init is safe there, because the activity is already finishing and needs no offer data.

Take an offer whose playStoreUrl is null. Under the present lines, url?.let skips its block, openUrl returns, and the screen looks exactly as before the tap. Under the new lines openUrl returns false, openStorePage calls openMainActivity, and the user lands on the main screen with comeFromDemo set to true. An empty string goes the same way, whereas today it is handed to Uri.parse and on to startActivity.

Now take a valid store link. Today the page opens, and on return the demo resumes unchanged. With the new lines the page opens the same way and storeVisitPending becomes true; on return onRestart finds it true and calls openMainActivity, which finishes the demo. With the same link on a device where nothing can handle it, the exception is caught and its stack trace printed, openUrl yields false, and the flag stays false while the main screen opens.

Some corners remain, and I accept them. If the user presses home while a chooser is still open, the demo is stopped with the flag set, so coming back counts as a store visit. Rotating the device at that moment recreates the demo from a bundle holding true, with the same result. In split screen the store may open beside the demo without stopping it; then nothing moves by itself and the skip button still works. All of these end on the main screen or leave the user in control.

Callers need no change. The splash screen and the main screen both reach the demo through a plain intent without extras, and the new bundle key is private to this file and only matters when the system recreates the activity. The route onward reuses openMainActivity, so MainActivity gets the same comeFromDemo extra as after a skip. I still have to check that the base activity does nothing in its own onRestart or onResume that minds the demo finishing at that point.

Tests should pin down the sequences rather than the flag itself. After a store tap with a working link, a stop and a restart should start MainActivity once with comeFromDemo true and finish the demo, and so should recreation from the saved state. A pause and resume without a stop should leave the demo open, and so should a later stop and restart. A null link, a blank link and a link with no handler should each go straight to the main screen. Finally, a stop and restart with no store tap at all should keep the promotion showing, as it does now.

@@ -1,5 +1,6 @@
 package com.quaroria.mobilemagnifyflashlight.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,10 +13,16 @@
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
 
+private const val STATE_STORE_VISIT_PENDING = "storeVisitPending"
+
 @Suppress("DEPRECATION")
 class DemoActivity : BillingActivity<ItemInfoBinding>(ItemInfoBinding::inflate), View.OnClickListener {
 
     private lateinit var adDataResponse: AdDataResponse
+
+    // True from the moment the store page is opened until the user is back on this screen.
+    private var storeVisitPending = false
+
     override fun getCompletionListener(): CompletionListener? {
         return null
     }
@@ -54,19 +61,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_STORE_VISIT_PENDING) == true) {
+            // Recreated after the store page was opened: carry on as if returning from it.
+            openMainActivity()
+            return
+        }
         init()
+    }
+
+    // Only runs after the screen was fully covered, so a dismissed app chooser does not count.
+    override fun onRestart() {
+        super.onRestart()
+        if (storeVisitPending) {
+            openMainActivity()
+        }
+    }
+
+    // Runs after onRestart, so a visit that never happened is forgotten here.
+    override fun onResume() {
+        super.onResume()
+        storeVisitPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_VISIT_PENDING, storeVisitPending)
     }
 
     /**
      * Opens a URL with an ACTION_VIEW intent.
      *
-     * @param url The URL string to open. If null, no action is performed.
+     * @param url The URL string to open. If null or blank, no action is performed.
+     * @return true if an app was started for the URL, false otherwise.
      */
-    private fun openUrl(url: String?) {
-        url?.let {
-            val intent =  Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
+    private fun openUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -86,6 +123,20 @@
     }
 
     /**
+     * Opens the store page of the promoted app.
+     *
+     * The main activity follows once the user comes back from the store,
+     * or right away if the page cannot be opened.
+     */
+    private fun openStorePage() {
+        if (openUrl(adDataResponse.changeStatus?.playStoreUrl)) {
+            storeVisitPending = true
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
      * Sets click listeners on UI elements.
      */
     private fun setClickListeners() {
@@ -96,7 +147,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.playStoreButton -> {
-                openUrl(adDataResponse.changeStatus?.playStoreUrl)
+                openStorePage()
             }
             ViewIds.skipButton -> {
                 openMainActivity()
